After a user supports or opposes a picture entry, the only way to show the new count is to reload the entry or have the caller read the count, add one and write it back. The entry itself should be able to record a single support or oppose vote and report the resulting count.

Today the Support and Oppose counts of an entry come only from parse, which reads the Support and Oppose tags, or from the plain setters. The home view probably hands these counts to the details view when an entry is opened. Once a vote is cast, the cached entry still holds the old numbers unless someone rebuilds it from the server response. The object offers no operation that means "one more vote", so every caller that wants an immediate update has to write setSupport(getSupport() + 1) itself. That spreads a read-modify-write across the callers, and it is easy to apply to the wrong counter.

I want two small methods next to the existing getters, addSupport and addOppose. Each raises its counter by exactly one and returns the new value, so the caller can pass the result straight on to whatever view shows it. I am not adding a general add-by-n method or a combined vote(boolean) call. One vote per action is what the counts mean, and two separately named methods match the existing paired setSupport/setOppose style. The fields stay plain ints in the same capitalised naming. Setters, getters and parse behave exactly as before, so callers that use getSupport and getOppose see the same results until they choose to record a vote.

The field comments currently say the counts stay 0 when the tag is missing or bad. That stops being the whole truth once a local vote can raise them, so I extend both comments to mention the new methods. The methods do not touch the server, and a later parse of fresh data still overwrites the local counts whenever the tags hold numbers. That is what I want, because the server stays the authority.

For example, an entry parsed with Support "7" reports 7 today and still does. After addSupport it returns 8, and getSupport gives 8. An entry whose Oppose tag was missing has Oppose 0, and addOppose returns 1. A test should check both the return value and the getter after one and after two calls. It should also check that one counter never moves the other.

@@ -32,12 +32,13 @@
 
 	/**
 	 * Support count parsed from the Support tag. It stays 0 when the tag is missing or is not a
-	 * number.
+	 * number, until a vote is recorded locally through addSupport.
 	 */
 	private int Support;
 
 	/**
-	 * Oppose count parsed from the Oppose tag, with the same default of 0.
+	 * Oppose count parsed from the Oppose tag, with the same default of 0. addOppose raises it
+	 * locally by one vote at a time.
 	 */
 	private int Oppose;
 
@@ -172,6 +173,24 @@
 	}
 
 	public int getOppose() {
+		return Oppose;
+	}
+
+	/**
+	 * Records one more support vote on this entry and returns the new count. A later parse with
+	 * a numeric Support tag overwrites it.
+	 */
+	public int addSupport() {
+		Support++;
+		return Support;
+	}
+
+	/**
+	 * Records one more oppose vote on this entry and returns the new count. A later parse with
+	 * a numeric Oppose tag overwrites it.
+	 */
+	public int addOppose() {
+		Oppose++;
 		return Oppose;
 	}
 
